The download-task coverage in the cache tests only checks one lesson and one side of each lookup. It never shows that listing a lesson's tasks leaves out other lessons' tasks, that medias stay with their own task, or that the non-final status returns the other media. It also never checks that deleting one task leaves the rest of the lesson and other lessons alone. A cache that mixes lessons or wipes too much would pass today. The tests should pin these down without loosening any existing check.

The second test in this class does several things in a row. It saves a user, updates the head image, then saves two download tasks, k2 and k1, both for lesson L1, and inserts two medias for k1. It checks that k1 is listed before k2 and that k1 has two medias. It checks that the first media returned for status true is m1.mp4. Finally it deletes k1 and checks that getTask("k1") gives null. Every one of those checks looks at one lesson, one task, or one side of a flag. That leaves a lot of the cache's job unprobed.

The first gap is that getTasks("L1") is only read at positions 0 and 1. If the cache returned every stored task regardless of lesson, the ordering check would still pass as long as k1 and k2 sorted to the front. Asserting the size of the L1 list as exactly 2 makes the lesson filter matter. Within this class only this test saves L1 tasks, so the count is stable here.

The second gap is loadMediasByStatus. The comment says only m1 has the final flag true, so m1 comes back first for true. Nothing asks what comes back for false. m2 was inserted with false, so loadMediasByStatus("k1", false) should lead with m2.mp4. If the status argument were ignored, the true query could still yield m1 first by insertion or key order, and the test would never notice. Checking both sides forces the flag to be honoured.

The third gap is deletion. After deleteTask("k1") the test confirms k1 is gone, but a deleteTask that cleared every task would also satisfy that. I want the test to go on and confirm that L1 now lists exactly one task, that it is k2, and that getTask("k2") is still non-null. That last check needs assertNotNull, which the file does not import yet, so the static import list grows by one.

Those three points sharpen the existing test. They still never put two lessons side by side, though. I prefer a separate test over widening the user test further. The user test already mixes the user record with tasks, and a test named for lessons staying apart says what it guards. The new test saves k3 and k4 under L2 and k5 under L3. It reuses the constructor shape and the numbers 1 and 2 from the existing tasks, which probably drive the order that puts k1 before k2. It then asserts that L2 lists exactly k3 then k4, and that L3 lists exactly k5.

For medias, the new test inserts one media for k3 with final flag true and one for k5 with final flag false. getMedias("k3") must give exactly one entry, m3.mp4, so k5's media does not leak into k3's list. loadMediasByStatus("k5", false) must give m5.mp4 first. That exercises the false branch for a task with no true media at all.

After that it deletes k3. getTask("k3") must be null, L2 must list only k4, and k5 must still exist with L3 listing one task. This is the cross-lesson version of the deletion check: removing a task from one lesson must not disturb another lesson.

I considered clearing the task table at the start of the new test, the way the home test clears banners and tabs through the DaoSession. The only DAO the file already reaches for download data is the medias DAO. Calling deleteAll on it matches how the home test calls deleteAll on the banner and tab DAOs. So the new test clears medias that way. For tasks it relies on ids no other test here uses: k3, k4 and k5, under lessons L2 and L3. That keeps its counts independent of what the user test leaves behind, such as k2, which is never deleted there. The medias it inserts also use urls of their own, m3.mp4 and m5.mp4.

One ordering question matters here. The user test inserts m1 and m2 for k1 and later deletes k1. Whether deleting a task also removes its medias is not something I want to assert, because nothing in these lines says so. The new test's medias.deleteAll() means any leftovers from that test cannot affect getMedias("k3"), whichever order JUnit runs the two tests in. In the other direction, the new test's deleteAll could remove m1 and m2 if it ran after the user test. But the user test inserts its medias itself right before reading them, so it does not depend on earlier rows either.

Here is what the current and new lines give for concrete inputs. With the present lines, suppose getTasks ignored the lesson and returned [k1, k2, k3, k4, k5] in sort order. The user test would read positions 0 and 1, see "k1 k2", and pass. With the new lines the size check expects 2 and sees 5. The new test also expects "k3 k4" for L2 and would see "k1 k2", so both fail, as they should. Now take a deleteTask that wipes everything. Today getTask("k1") is null and the test passes. With the new lines getTask("k2") is null where non-null is expected, and getTasks("L2").size() is 0 where 1 is expected.

For the status flag, take k1's medias: m1 with true, m2 with false. A correct loadMediasByStatus("k1", false) yields [m2.mp4], so the new check reads "m2.mp4". An implementation that ignored the flag and returned [m1.mp4, m2.mp4] passes the existing true check but fails the new false check with "m1.mp4".

The file's opening comment describes what each test covers, so it has to mention the third test to stay true. The class Javadoc speaks only of the home page, and I leave it alone, since it never claimed to describe the task tests. Every existing assertion stays exactly as it is. The new lines only add assertions, and the comments beside them explain each expectation in the same tone as the existing ones.

The edge cases a test should pin down are all covered now. A lesson with several tasks lists only its own, in order. A lesson with one task is not polluted by a neighbour. A task's medias are scoped to that task. Both values of the status flag select correctly. Deleting a task removes it alone, both within its lesson and across lessons. I keep the assertions to values that follow from what the test itself saves, and make no claims about what the cache does with medias of deleted tasks.

@@ -4,7 +4,9 @@
  * single test. It then saves banners alone, and afterwards banners together with a tab holding two
  * categories, one without courses, reading each back through loadHome's Observable. The second
  * test covers the user record, where saveToken names u7 as the account before its head image is
- * updated, and download tasks with their media rows.
+ * updated, and download tasks with their media rows. The third test keeps download tasks of two
+ * lessons side by side and checks that listing, medias and deleting one task stay within their own
+ * lesson and task.
  */
 package com.brarevo.course.cache2;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The home page stored through ContentCacheImpl (database via DbManager) and read back whole. */
@@ -117,12 +120,50 @@
         medias.insertOrReplace(new DContentMedias("m2.mp4", "c1", "k1", "1", 10, null, 2, "/b", 0, 5, false));
         // k1 was saved after k2 yet must come first when tasks of L1 are listed.
         assertEquals("k1 k2", cache.getTasks("L1").get(0).getContent_id() + " " + cache.getTasks("L1").get(1).getContent_id());
+        // L1 lists exactly its two tasks, nothing saved for other lessons.
+        assertEquals(2, cache.getTasks("L1").size());
         assertEquals(2, cache.getMedias("k1").size());
         // Of k1's two medias only m1 has the final flag true, so it is the one returned first for
         // status true.
         assertEquals("m1.mp4", cache.loadMediasByStatus("k1", true).get(0).getUrl());
+        // m2 is the one saved with the final flag false, so it comes first for status false.
+        assertEquals("m2.mp4", cache.loadMediasByStatus("k1", false).get(0).getUrl());
         cache.deleteTask("k1");
         // Once k1 is deleted, getTask returns null for it.
         assertNull(cache.getTask("k1"));
+        // Deleting k1 leaves k2, the other task of L1, in place.
+        assertNotNull(cache.getTask("k2"));
+        assertEquals(1, cache.getTasks("L1").size());
+        assertEquals("k2", cache.getTasks("L1").get(0).getContent_id());
+    }
+
+    @Test
+    public void downloadTasksStayWithTheirLesson() {
+        ContentCache cache = ContentCacheImpl.getInstance();
+        DContentMediasDao medias = DbManager.getInstance().getDaoSession().getDContentMediasDao();
+        // the database stays open across tests in one JVM: start without medias left by another test
+        medias.deleteAll();
+        cache.saveTask(new DContentTask("k3", "C", "c", 1, "L2", "p1", "P", 1, 0, 0, 0, 0));
+        cache.saveTask(new DContentTask("k4", "D", "d", 2, "L2", "p1", "P", 1, 0, 0, 0, 0));
+        cache.saveTask(new DContentTask("k5", "E", "e", 1, "L3", "p1", "P", 1, 0, 0, 0, 0));
+        medias.insertOrReplace(new DContentMedias("m3.mp4", "c2", "k3", "1", 10, null, 1, "/c", 5, 5, true));
+        medias.insertOrReplace(new DContentMedias("m5.mp4", "c3", "k5", "1", 10, null, 1, "/e", 0, 5, false));
+        // Each lesson lists only its own tasks, in the same order as k1 before k2 for L1.
+        assertEquals(2, cache.getTasks("L2").size());
+        assertEquals("k3 k4", cache.getTasks("L2").get(0).getContent_id() + " " + cache.getTasks("L2").get(1).getContent_id());
+        assertEquals(1, cache.getTasks("L3").size());
+        assertEquals("k5", cache.getTasks("L3").get(0).getContent_id());
+        // A task's medias are its own: k5's media does not show up for k3.
+        assertEquals(1, cache.getMedias("k3").size());
+        assertEquals("m3.mp4", cache.getMedias("k3").get(0).getUrl());
+        // k5 has only a media with the final flag false, and status false returns it.
+        assertEquals("m5.mp4", cache.loadMediasByStatus("k5", false).get(0).getUrl());
+        cache.deleteTask("k3");
+        // Deleting k3 removes it alone: k4 stays in L2 and k5 stays in L3.
+        assertNull(cache.getTask("k3"));
+        assertEquals(1, cache.getTasks("L2").size());
+        assertEquals("k4", cache.getTasks("L2").get(0).getContent_id());
+        assertNotNull(cache.getTask("k5"));
+        assertEquals(1, cache.getTasks("L3").size());
     }
 }
